Several things can go wrong in a task without leaving any trace in the log. A dirty mark on a task that has no parent vanishes. A listener that throws cuts off the remaining listeners, and nothing records which task, tag or listener was involved. Failed shallow copies, moves straight from one parent to another, and listeners added twice or removed when not registered are equally hard to trace. Please have the log identify the task and the circumstances in each case, without flooding it with repeated lost dirty marks. Results and exceptions must stay as they are.

The base class for tasks makes several quiet decisions on behalf of its subclasses, and when one of them goes wrong the log says nothing. The clearest is setDirty: it forwards to m_Parent when there is one and otherwise does nothing at all. The comment above it documents that, but somebody wondering why a change is never offered for saving has no evidence that the mark was dropped here.

The second gap is in notifyChanged. It walks m_ChangeListeners and calls beanChanged on each, with nothing around the call. If a listener throws, the exception leaves the loop and the listeners not yet reached never hear about the change. The stack trace names the listener's code, but not the task, the tag, or how far the round got, and those facts separate a broken listener from a stale view elsewhere.

The third is shallowCopy. It creates the copy with getClass().newInstance(), which needs an accessible no-argument constructor on the concrete class, and both checked exceptions go straight to the caller. Command and GenerateData both have shallowCopy methods of their own, and Command casts what the base method returns, so one failure in the base can surface through several types. What the handler at the far end does with it still has to be checked; recording it where the task is known removes that dependency.

The smaller cases are bookkeeping mistakes. setParent overwrites one parent with another without comment, although the first parent may well still hold the task. Adding a listener that is already in the set has no effect, because the set ignores it and the result of add is thrown away. Removing a listener that was never added is ignored in the same way as long as the set exists.

When the set does not exist, removal is harsher: m_ChangeListeners is null while nobody is registered, so removeChangeListener throws a NullPointerException. I leave that exception in place, because this work is about making trouble visible and quietly turning a failure into a success is a separate decision. What I add is an error message just before it, naming the listener and the task, so the otherwise bare exception has an explanation directly above it in the log.

All of these messages need to say which object they are about, so I want one private helper, describeForLog, that takes any object. It gives the class name and the identity hash, and for a task it adds the name or says that there is none. The hash matters because two listeners of the same class, or two unnamed tasks, would otherwise look identical. Taking an Object lets the same helper serve tasks, parents and listeners, and a null argument is simply written as null.

The helper reads m_Name directly instead of going through an overridable method. A diagnostic that runs subclass code while reporting a failure can itself fail and hide the first problem. For the same reason I use the runtime class and not a type name supplied by a subclass. The runtime class is also exactly what matters when newInstance refuses to build something.

For the lost dirty mark the main risk is noise. A task under construction probably has setDirty called on it before it is attached, and an editor may do so on every change. I therefore log only when dirty is true, since a request to clear a mark loses nothing, and only once per spell without a parent. A boolean field, m_LostDirtyLogged, remembers that the line is out, and setParent resets it when a real parent arrives. I choose the info level because being unattached is not in itself an error.

Take a parentless task named Build that receives setDirty(true), setDirty(true) and setDirty(false). At present all three calls do nothing and leave no trace. With the new code they still mark nothing, but the first writes one info line naming Build, the second is held back by the flag, and the third is not a mark at all. If the task is later attached, detached and marked dirty again, a second line appears, which is right because that is a new loss.

In notifyChanged I put the try around the whole loop, not just around beanChanged. A listener that removes itself while being called changes the set under the iterator, and the resulting ConcurrentModificationException comes from the loop's own step to the next element, where an inner try would miss it. Keeping the last listener called and a running count outside the loop makes the message useful for both kinds of failure. The total is taken before the first call, because removal can drop the set to null midway.

Suppose Build has two listeners and the first one reached throws an IllegalStateException for the tag name. Today the exception propagates and the second listener is skipped. Afterwards the same exception propagates and the second is still skipped, but an error line says that notification of tag 'name' stopped after calling 1 of 2 listeners and identifies the last one called. If that first listener instead removes itself, the iterator fails on its next step and the line again reads 1 of 2, this time with the ConcurrentModificationException attached.

I considered carrying on with the other listeners after a failure, which would be friendlier to them, but it would change what callers of notifyChanged experience: they would no longer see the exception. So I log and rethrow the same object. The price is that a caller which also logs will record the failure twice, and nested notifications can report it at each level. I accept that, because the inner entry carries details the outer one lacks.

In shallowCopy I use two catch clauses, one per checked exception, each logging and rethrowing. Separate clauses keep the declared exceptions as they are and let each message state the likely cause: a class that is abstract or lacks a no-argument constructor in one case, a class or constructor that is not accessible in the other. The comment there says only that the exceptions pass to the caller, so it needs to mention the logging too. The comment on setDirty likewise stops being true when it says the call does nothing.

Tests should pin the behaviour that must not move as well as the messages. A throwing listener must still produce the very same exception instance, and removal with no listeners must still end in a NullPointerException. A task subclass without a no-argument constructor must still raise InstantiationException from shallowCopy. On the logging side, I would check for one line after repeated dirty marks, a fresh one after attaching and detaching, and none when setParent receives the parent the task already has or null. The order in which a HashSet yields listeners is not fixed, so a test with two listeners should have both throw if it asserts the count.

@@ -32,6 +32,22 @@
 m_Log.info(message);
 }
 
+/**
+ * Identifies an object in log messages by class and identity hash, and a task by its name as well.
+ * The name field is read directly, so describing a task runs no subclass code.
+ */
+private static String describeForLog(Object object) {
+if (object == null)
+return "null";
+String text = object.getClass().getName() + "@"
++ Integer.toHexString(System.identityHashCode(object));
+if (object instanceof Task) {
+String name = ((Task) object).m_Name;
+text += name != null ? " named '" + name + "'" : " without a name";
+}
+return text;
+}
+
 public static boolean isHidden(String attrName) {
 return false;
 }
@@ -48,6 +64,12 @@
 }
 
 public void setParent(CompositeTask parent) {
+if (m_Parent != null && parent != null && parent != m_Parent)
+logInfo("Task " + describeForLog(this) + " moves from parent " + describeForLog(m_Parent)
++ " to parent " + describeForLog(parent) + " without being detached first");
+// Once attached, a later loss of the parent is a new case and worth a new message.
+if (parent != null)
+m_LostDirtyLogged = false;
 m_Parent = parent;
 }
 
@@ -75,9 +97,20 @@
 
 public Object shallowCopy() throws InstantiationException,
 IllegalAccessException {
-// Needs an accessible no-argument constructor on the concrete class; its checked exceptions pass
-// to the caller.
-Task task = (Task) getClass().newInstance();
+// Needs an accessible no-argument constructor on the concrete class; its checked exceptions are
+// logged with the task concerned and then pass to the caller.
+Task task;
+try {
+task = (Task) getClass().newInstance();
+} catch (InstantiationException ex) {
+logError("Cannot copy task " + describeForLog(this)
++ ": its class is abstract or has no no-argument constructor", ex);
+throw ex;
+} catch (IllegalAccessException ex) {
+logError("Cannot copy task " + describeForLog(this)
++ ": its class or no-argument constructor is not accessible", ex);
+throw ex;
+}
 task.m_Name = this.m_Name;
 task.m_Enabled = this.m_Enabled;
 return task;
@@ -86,11 +119,16 @@
 abstract public String getTypeName();
 
 /**
- * Marking a task dirty marks its parent instead; without a parent the call does nothing.
+ * Marking a task dirty marks its parent instead; without a parent the mark is lost. The first such
+ * loss is logged, and further ones stay silent until the task has had a parent again.
  */
 public void setDirty(boolean dirty) {
 if (m_Parent != null)
 m_Parent.setDirty(dirty);
+else if (dirty && !m_LostDirtyLogged) {
+m_LostDirtyLogged = true;
+logInfo("Dirty mark lost: task " + describeForLog(this) + " has no parent to pass it to");
+}
 }
 
 public boolean isDirty() {
@@ -139,19 +177,41 @@
 // listeners holds no set.
 if (m_ChangeListeners == null)
 m_ChangeListeners = new HashSet<ChangeListener>();
-m_ChangeListeners.add(listener);
+if (!m_ChangeListeners.add(listener))
+logInfo("Listener " + describeForLog(listener) + " is already registered on task "
++ describeForLog(this));
 }
 
 public void removeChangeListener(ChangeListener listener) {
-m_ChangeListeners.remove(listener);
+// Without any listener there is no set and the removal below throws; say first what it was about.
+if (m_ChangeListeners == null)
+logError("Cannot remove listener " + describeForLog(listener) + ": task "
++ describeForLog(this) + " has no listeners");
+if (!m_ChangeListeners.remove(listener))
+logInfo("Listener " + describeForLog(listener) + " to remove is not registered on task "
++ describeForLog(this));
 if (m_ChangeListeners.size() == 0)
 m_ChangeListeners = null;
 }
 
 public void notifyChanged(String tag) {
 if (m_ChangeListeners != null) {
+// Taken before the first call, since listeners that remove themselves can drop the set.
+int total = m_ChangeListeners.size();
+int called = 0;
+ChangeListener last = null;
+// The try spans the loop because a set changed by a listener fails in the iteration itself.
+try {
 for (ChangeListener changeListener : m_ChangeListeners) {
+last = changeListener;
+called++;
 changeListener.beanChanged(this, tag);
+}
+} catch (RuntimeException ex) {
+logError("Notification of tag '" + tag + "' on task " + describeForLog(this)
++ " stopped after calling " + called + " of " + total + " listeners, last called: "
++ describeForLog(last), ex);
+throw ex;
 }
 }
 }
@@ -179,4 +239,6 @@
 protected Boolean m_Enabled = Boolean.TRUE;
 
 private Set<ChangeListener> m_ChangeListeners;
-}
+// True once a lost dirty mark has been logged; reset when a parent is set.
+private boolean m_LostDirtyLogged;
+}
